The revocation serializer leaves out every field that still holds its default unless the output format itself asks for defaults. A revocation with an empty revoked list, an empty message or contact, or a zero issuedAt is therefore written without those keys under most formats. Some consumers of these objects expect all four fields to be present every time. They should not have to switch the whole format to encode defaults just for this one type. We want a ready-made way to serialize a Revocation with every field written. Decoding should accept exactly what it accepts today.

Today the encoding method guards each of the four fields with the same kind of test. It writes the field when `encoder.w(desc)` returns true, or when the value differs from its default. The defaults are an empty list for `revoked`, an empty string for `message` and `contact`, and zero for `issuedAt`. Whether a default-valued field appears in the output therefore depends only on the format, through that `w` check. The class has no say of its own. The header comment states the same rule.

Take a Revocation with `revoked` empty, `message` equal to "spam", `contact` empty and `issuedAt` zero, encoded under a format whose `w` returns false. Only element 1 is written, so the object carries just the message. A reader that looks for `issuedAt` or `revoked` finds nothing, although the values were well defined. The only way to get the full object today is to reconfigure the format. That changes the output of every other class encoded with it, not just this one.

The request is narrow: this one type, written completely, on demand. The natural place is the serializer itself. It is already a singleton exposed as `INSTANCE`, and callers can pass any serializer instance to a format. I plan to add a second public instance, `WITH_DEFAULTS`, built with a private boolean field `writeDefaults` set to true. Each of the four guards gains `this.writeDefaults ||` in front of the existing `encoder.w(desc)` call. When the flag is false the condition short-circuits exactly as before, so `w` is still called in the same places and `INSTANCE` encodes byte for byte as it does now.

I considered computing `writeDefaults || encoder.w(desc)` once into a local. That would change how often `w` is called for the existing instance, and I have no reason to touch that, so each guard keeps its own call. I also considered a static toggle on the class. It would change behaviour for every user of `INSTANCE` at once, which is the same problem as reconfiguring the format. A separate instance keeps the choice with the caller.

For the constructors, the class currently has the implicit public no-arg constructor, and `INSTANCE` uses it. Someone elsewhere may also construct the class directly. So I keep an explicit public no-arg constructor that delegates with false, and make the boolean constructor private. Only `WITH_DEFAULTS` can turn the flag on.

The static initialisation order matters. `INSTANCE` and `WITH_DEFAULTS` are initialised in textual order before the static block that builds the descriptor. The builder still receives `INSTANCE`, so the descriptor is unchanged. Both instances return the same descriptor from `getDescriptor`, so formats see the same serial name and element names. Decoding does not look at the flag at all: the `b` method, the `seen` mask and the call into the mask constructor stay as they are. That is deliberate. Input written by either instance must decode through either instance.

With the example above, `INSTANCE` under a format that skips defaults still writes only `message`. `WITH_DEFAULTS` writes all four elements: `revoked` as an empty list through `Revocation.childSerializers[0]`, `message` as "spam", `contact` as an empty string and `issuedAt` as 0. Decoding that full output sets `seen` to 15 and gives back the same field values, just as decoding the message-only object does through the constructor's defaults. A fully default Revocation gives an empty object under `INSTANCE` and a four-field object under `WITH_DEFAULTS`. When `w` already returns true, the two instances produce identical output. The header comment has to name the new instance, because its rule about skipping defaults is no longer the whole story.

A test should encode the same default-heavy Revocation with both instances under a format that does not encode defaults. It should check that `INSTANCE` omits the default fields while `WITH_DEFAULTS` writes all four, and that decoding either output with either instance yields equal field values. A second case should confirm that a value with no defaults encodes identically under both instances.

@@ -1,8 +1,9 @@
 /*
  * Converts Revocation to and from a four-element object: revoked, message, contact and issuedAt.
  * Encoding skips any field equal to its default unless the encoder's w check on the descriptor
- * returns true. Decoding accepts any subset of the fields, so even an empty object yields a
- * Revocation. The defaults compared here must stay equal to the ones Revocation's mask constructor
+ * returns true or the serializer is WITH_DEFAULTS, which writes all four fields whatever the format
+ * asks. Both instances decode alike: any subset of the fields is accepted, so even an empty object
+ * yields a Revocation. The defaults compared here must stay equal to the ones Revocation's mask constructor
  * fills in; otherwise an omitted field would decode to a different value than was encoded.
  */
 package app.nostr;
@@ -23,7 +24,20 @@
 
 public final class RevocationSerializer implements j3.w {
     public static final RevocationSerializer INSTANCE = new RevocationSerializer();
+    // Writes every field, defaults included, even under a format that leaves defaults out; its
+    // decoding and descriptor are the same as INSTANCE's.
+    public static final RevocationSerializer WITH_DEFAULTS = new RevocationSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
+
+    public RevocationSerializer() {
+        this(false);
+    }
+
+    private RevocationSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // Each m call passes true, unlike the required elements of Event and Rumor; index order is
@@ -43,17 +57,18 @@
         SerialDescriptor desc = descriptor;
         l3.q_2 encoder = output.a(desc);
         Revocation$Companion companion = Revocation.Companion;
-        // fields holding their default value are only written when the format asks for defaults
-        if (encoder.w(desc) || !Intrinsics.areEqual(revocation.revoked, CollectionsKt.emptyList())) {
+        // fields holding their default value are only written when the format asks for defaults,
+        // or always when this serializer was built to write defaults
+        if (this.writeDefaults || encoder.w(desc) || !Intrinsics.areEqual(revocation.revoked, CollectionsKt.emptyList())) {
             encoder.q(desc, 0, Revocation.childSerializers[0], revocation.revoked);
         }
-        if (encoder.w(desc) || !Intrinsics.areEqual(revocation.message, "")) {
+        if (this.writeDefaults || encoder.w(desc) || !Intrinsics.areEqual(revocation.message, "")) {
             encoder.u(desc, 1, revocation.message);
         }
-        if (encoder.w(desc) || !Intrinsics.areEqual(revocation.contact, "")) {
+        if (this.writeDefaults || encoder.w(desc) || !Intrinsics.areEqual(revocation.contact, "")) {
             encoder.u(desc, 2, revocation.contact);
         }
-        if (encoder.w(desc) || revocation.issuedAt != 0) {
+        if (this.writeDefaults || encoder.w(desc) || revocation.issuedAt != 0) {
             encoder.n(desc, 3, revocation.issuedAt);
         }
         encoder.v(desc);
